The port settings dialog can only be left through the "Fermer" button, and only once the typed port is valid. The window's close box and the Escape key do nothing, so a user who typed garbage cannot just back out. Both should cancel without changing the port.

Today every interaction goes through the old action(Event, Object) callback, which tells the buttons apart by their caption. The only path that calls dispose() is the closeLib branch, and only when controlePort returns a non-null port. Nothing handles the title bar's close box. In the old event model that arrives as a WINDOW_DESTROY event, which the inherited handleEvent leaves unhandled, and no window listener is registered either. Escape is ignored the same way. So with "abc" in the field, clicking the close box leaves the modal dialog open. Pressing "Fermer" shows "Valeur de port incorrecte" and the dialog still stays. The user is stuck until they type a valid port.

I want a plain cancel path: the close box and Escape dispose the dialog without validating and without calling resultListener. The running port therefore stays as it is. Not notifying the listener is the safest choice. notify is only ever called with true and a port to apply, and I would rather not guess what a false call does to the caller. The dialog is modal, so setVisible returns once it is disposed, which is all the caller relies on. Adding a WindowListener or a KeyListener would switch the component to the new event model. That might stop the deprecated action callback from being delivered. So I override handleEvent in the same old style and fall back to super.handleEvent for everything else. That keeps action dispatch, and with it the label matching, untouched.

Escape is a plain character key, so it comes as KEY_PRESS with key equal to Event.ESCAPE. A key press in the text field that the field does not consume is probably posted up to the dialog, so Escape should work while the port field has focus. That still has to be checked by hand with the main method. Validation on "Fermer" is unchanged: typing 500 still shows the range message and keeps the dialog open. The header comment needs to describe the new cancel path.

A manual check should pin down three cases. Type 9000 and press Escape: the dialog closes and the service keeps its running port. Type "abc" and click the close box: the dialog closes with no error box. "Fermer" with a valid port still notifies with true.

@@ -2,9 +2,10 @@
  * Modal AWT dialog for changing the service port, with buttons that restore the default port, add
  * a Windows autostart registry entry and open the log folder. Clicks arrive through the old
  * action(Event, Object) callback and are told apart by label text, so the label fields must match
- * the button captions. Closing first validates the typed port through controlePort. Only a
- * non-null result disposes the dialog and passes the port to the listener; otherwise the dialog
- * stays open.
+ * the button captions. The close button first validates the typed port through controlePort. Only
+ * a non-null result disposes the dialog and passes the port to the listener; otherwise the dialog
+ * stays open. The window close box and the Escape key cancel instead: the dialog is disposed
+ * without validation and the listener is not notified.
  */
 package com.sollanor;
 
@@ -113,6 +114,21 @@
 		add(endPanel, BorderLayout.SOUTH);
 
 		setSize(H_SIZE, V_SIZE);
+	}
+
+	/**
+	 * The window close box and the Escape key leave without applying anything: the dialog is
+	 * disposed, the listener is not notified and the running port stays.
+	 */
+	@Override
+	public boolean handleEvent(Event evt) {
+		boolean cancel = evt.id == Event.WINDOW_DESTROY
+				|| (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE);
+		if (cancel) {
+			dispose();
+			return true;
+		}
+		return super.handleEvent(evt);
 	}
 
 	/**
